When the map has no last known position, the toast always says the location settings are disabled, even when location is switched on. Tell users plainly which case applies: location is turned off, or the position is not available yet. The current text sends people to fix a setting that may already be fine.

Both moveToDeviceLocation and moveToMyLocation ask locationProvider for the last location and, on null, show "Your Location Settings is disabled. Please enable Location to use this app". A null there only means that no fix is stored. It probably also happens with location switched on, for instance before the device has worked out its first position. The user is then told to enable something that is already enabled. The sentence is also ungrammatical, and it claims the app cannot be used at all.

The two cases can be told apart through LocationUtils.isLocationEnabled, which this class already relies on for its settings check. I put the choice in one small private method that both null branches call, because the same sentence is duplicated today and two copies of a condition would drift apart. Simply softening the single sentence would be smaller, but a user whose location really is off would lose the useful instruction.

The check can throw SettingNotFoundException. I catch it inside the new method and print it, and the flag starts as true, so an unreadable setting leads to the neutral message and never to a claim that location is off. Without that catch the user would probably see no toast at all. The neutral text does not promise that a retry will work; it points to moving the map, which remains a way to search. Both branches still return straight after the toast, so the camera handling below them does not change.

With location on and a null fix, the present lines show the "disabled" sentence; the new ones show "Your position is not available yet. You can still move the map to search". With location off and a null fix, the user now reads "Location is turned off. Please turn it on to see vehicles near you". A test should pin both texts for both methods, plus the neutral one when the setting cannot be read, and check that a non-null fix shows neither.

@@ -345,7 +345,7 @@
             }
             Location location = locationProvider.getLastLocation();
             if (location == null) {
-                showToast("Your Location Settings is disabled. Please enable Location to use this app");
+                showMissingFixMessage();
                 return;
             }
             double latitude = location.getLatitude();
@@ -356,6 +356,22 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Toast for a missing last fix. It asks for location to be turned on only when it is known to
+     * be off; otherwise, or when the setting cannot be read, it says the position is not available.
+     */
+    private void showMissingFixMessage() {
+        boolean locationEnabled = true;
+        try {
+            locationEnabled = LocationUtils.isLocationEnabled(getContext());
+        } catch (Settings.SettingNotFoundException e) {
+            e.printStackTrace();
+        }
+        showToast(locationEnabled
+                ? "Your position is not available yet. You can still move the map to search"
+                : "Location is turned off. Please turn it on to see vehicles near you");
     }
 
     /**
@@ -982,7 +998,7 @@
             }
             Location location = locationProvider.getLastLocation();
             if (location == null) {
-                showToast("Your Location Settings is disabled. Please enable Location to use this app");
+                showMissingFixMessage();
                 return;
             }
             double latitude = location.getLatitude();
